Calling setData on GoodsDetailTextView a second time does not replace what the first call showed. The earlier rows stay, the new ones are added beside them, and a null list leaves the old content standing. If the reader had already tapped the "more" row, the new "more" row does nothing when tapped, so the rest of the new list can never be read. Each setData call should leave the view showing only the list just given, with its own working "more" row when items are held back. A first call must look and behave as it does now.

setData stores the list and the count and goes straight to buildItems, and nothing on that path takes down what a former call put up. buildItems hands contentLayout to addView on every run, so a second run gives this LinearLayout a second block of rows while the first stays attached. The method is written as if it runs once per view, although setData is public and nothing in its form tells a caller so.

The second half of the problem is extraLoaded. showExtra sets it to true and returns at once whenever it is already true, and setData does not touch it. The flag is meant to say that the held-back rows of the current list are already in place, but in effect it says that some list was opened at some time in the life of this view. Once the reader has opened one list, every later one is cut off at its visible count.

Take a first call with 10 items and a count of 8, followed by a tap. Rows 0 to 7 appear, the tap adds indexes 8 and 9, and the row is hidden. Now setData comes with 12 items and the same count. Under the present lines the view holds the 10 old rows plus 8 new ones, 18 in all, with a new more row. Tapping that row runs into extraLoaded and returns, so indexes 8 to 11 stay out of reach and the row sits there dead. What I want is 8 rows and a more row, then 12 rows after the tap.

A shorter second list fails in another way. With 10 items first, no tap, and then 3 items, the view shows 8 old rows and 3 new ones, and the first more row is still on screen. Nothing is held back from the short list, so the moreRow field goes on pointing at that first row. A tap there finds visibleCount at 8 and a list of 3, appends nothing and hides the row. A null second list is the plainest case: buildItems returns before it adds anything, so all the old content remains, although the comment there promises an empty view.

The core of the fix is a clearing step at the start of setData, ahead of storing the new list. It calls removeAllViews and sets the view fields back to null, so buildItems always starts from an empty view. That settles the null case without any special handling, because returning early from an empty view leaves it empty. It also makes moreRow mean something exact: it is null unless the current list has rows held back.

I think about keeping contentLayout and the more row and only refilling them. That saves a few objects, but it needs a visibility rule for the more row, another for the divider and a third for the null list, and each of them is one more thing to carry over wrongly. The cause here is state that outlives its list, so I prefer to let nothing outlive it.

For extraLoaded, clearing it in setData would be enough. I would rather drop it, because it repeats something the views already know. contentLayout receives exactly one child per listed item, so its child count is the index of the next item to add. A small addRows method that goes on from that count up to a given end can serve both buildItems and showExtra. The two loops build their rows identically today, so sharing the body changes nothing in the rows themselves, and visibleCount is then no longer needed as a field either.

The arithmetic has to match the old bounds. buildItems stops at whichever is smaller, the visible count or the list size, so it asks for Math.min of the two. For 7 items and a count of 5 that gives indexes 0 to 4; showExtra then asks for 7 and starts at child count 5, adding 5 and 6 as before. If showExtra is called once more, the child count is already 7 and no row is added, which is the protection extraLoaded gave. Each pass still makes a fresh page.linearParams before its addView.

One edge comes from the clearing itself. The listener holds only its owner and calls showExtra on it, so it cannot tell which list its row belonged to. Android can deliver a click slightly after the finger lifts, and if setData runs in between, a discarded row could reach showExtra when the new list has no more row and moreRow is null. I take the listener off the old row before dropping it, so showExtra can go on relying on moreRow being there.

For the existing caller little should change. The activity page constructs the view and passes pageInfo.mDetailIntro with a count of 8. On a first call there is no old row to unhook and removeAllViews probably has nothing to remove, so the result is the same as now. The one thing to check is that no other code adds children of its own to this view, since those would be cleared too; for a view that fills itself this is unlikely.

The comments need care as well. The one on the null list should say why the view is empty at that point, and the header should say that the rest is appended once for each setData, not once for ever. setData deserves a short description of what a repeated call does, since that is now something callers may lean on.

A test should make two calls on one view and look at the rows after each. The 10-then-12 case with a tap in both rounds pins the main fault: 8 rows, then 12, and none from the first list. The 10-then-3 case should give 3 rows and no more row, and a list followed by null should give a child count of 0. A single call with 7 items and a count of 5, with showExtra called twice, should end at 7 rows.

@@ -1,7 +1,8 @@
 /*
- * Lists goods detail text rows made by page.createDetailTextRow. setData stores the list and
- * visible count, then buildItems shows the first rows and, if any remain, a "more" row. Tapping
- * that row calls showExtra, which appends the rest once and hides the row; there is no collapse.
+ * Lists goods detail text rows made by page.createDetailTextRow. setData drops whatever an
+ * earlier call built and stores the list, then buildItems shows the first rows and, if any
+ * remain, a "more" row. Tapping that row calls showExtra, which appends the rest once per
+ * setData and hides the row; there is no collapse.
  * Like the other views it reuses the page's scratch params, making a new object before each
  * addView.
  */
@@ -25,6 +26,7 @@
 class GoodsDetailTextView extends LinearLayout {
 	final ActivityDetailPage page;
 	private LinearLayout contentLayout;
+	// Null while the current list has no held-back rows.
 	private RelativeLayout moreRow;
 	private TextView moreText;
 	private ImageView moreIcon;
@@ -35,25 +37,32 @@
 		this.page = page;
 	}
 
-	private int visibleCount;
 	private ArrayList items;
-	private boolean extraLoaded;
 	/**
-	 * Only reached from moreRow's listener, so moreRow exists; with 7 items and a count of 5 it
-	 * appends indexes 5 and 6 and then hides the row.
+	 * Only reached from the current moreRow's listener, so moreRow exists; with 7 items and 5 of
+	 * them listed it appends indexes 5 and 6 and then hides the row.
 	 */
 	final void showExtra(){
-		if(items == null || extraLoaded)
+		if(items == null)
 			return;
-		extraLoaded = true;
-		for(int i = visibleCount; i < items.size(); i++){
+		addRows(items.size());
+		moreRow.setVisibility(View.GONE);
+	}
+	/**
+	 * Appends rows until the first end items are listed. contentLayout has one child per listed
+	 * item, so its child count is the index to go on from: with 7 items, addRows(5) on an empty
+	 * contentLayout adds indexes 0 to 4, addRows(7) then adds 5 and 6, and a further addRows(7)
+	 * adds nothing.
+	 */
+	private void addRows(int end){
+		for(int i = contentLayout.getChildCount(); i < end; i++){
 			page.linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			contentLayout.addView(page.createDetailTextRow((PageDataInfo.GoodsDetailTextCtro)items.get(i)),page.linearParams);
 		}
-		moreRow.setVisibility(View.GONE);
 	}
 	private void buildItems(int visibleCount2) {
-		// A null list adds nothing, leaving this view empty; showExtra then also returns at once.
+		// clearItems has already emptied this view, so a null list leaves it empty; showExtra
+		// then also returns at once.
 		if(items == null)
 			return;
     	page.linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -63,11 +72,7 @@
     	contentLayout.setPadding(Utils.getRealPixel2(30), 0, 0, 0);
     	contentLayout.setOrientation(LinearLayout.VERTICAL);
     	addView(contentLayout,page.linearParams); 
-    	int count = items.size();
-    	for(int i = 0; i < visibleCount2 && i < count; i++){
-    		page.linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    		contentLayout.addView(page.createDetailTextRow((PageDataInfo.GoodsDetailTextCtro)items.get(i)),page.linearParams);
-	    }
+    	addRows(Math.min(visibleCount2, items.size()));
     	// A white 1-pixel view pulled up by its own height, so it paints over the last pixel row
     	// of contentLayout.
     	page.linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
@@ -107,9 +112,29 @@
     	}
 	}
 
+	/**
+	 * Takes down everything an earlier buildItems put into this view. The old more row loses its
+	 * listener first, so a click still on its way cannot reach showExtra for the next list.
+	 */
+	private void clearItems(){
+		if(moreRow != null)
+			moreRow.setOnClickListener(null);
+		removeAllViews();
+		contentLayout = null;
+		divider = null;
+		moreRow = null;
+		moreText = null;
+		moreIcon = null;
+	}
+
+	/**
+	 * May be called again to show another list. The view then holds only that list: its first
+	 * visibleCount rows and, if more remain, a new more row, even when the earlier list had been
+	 * opened in full. A null list leaves the view empty.
+	 */
 	public void setData(ArrayList items, int visibleCount) {
+		clearItems();
 		this.items = items;
-		this.visibleCount = visibleCount;
 		buildItems(visibleCount);
 	}
 }
